The success and fail paths of StarCallBackSimple each carry their own copy of the same reflective call, down to the three catch blocks that print the stack trace. The two constructors also fill the same fields separately. Any change to how a named method is found or how a failed call is reported has to be made twice, and the copies can drift apart unnoticed. Please state each of these once. Callers must see no difference: same constructors, same method lookup, same handling of a collected target, same default when no fail method is named.

The heart of this class is one operation: take a live target, find a method on it by name with a single parameter type, make it accessible and invoke it with one argument. Today that operation is written out in full in onSuccess and again in onFail. The only real differences are the name, the parameter type and the argument. Everything else matches, including the three catch blocks that each do nothing but print the stack trace.

That matters because the lookup has rules which are easy to trip over. getDeclaredMethod ignores inherited methods and wants an exact parameter type, and a miss is printed instead of thrown. The comment that explains this sits only on the success path, while the fail path obeys the same rules and only mentions that the parameter must be Exception itself. If someone later changes the lookup or the reporting in one place, nothing pushes them to change the other.

I want a private static helper, invokeByName, which receives the target, the method name, the parameter type and the argument. onSuccess passes successMethod, cls and result; onFail passes failMethod, Exception.class and exception. The general comment about the lookup moves to the helper, where it is true for both callers, and the remark about Exception stays beside the call in onFail because it concerns only that one.

I keep the decisions about whether to call at all out of the helper. onSuccess skips silently when the target is gone or successMethod is null, whereas onFail skips when the target is gone but goes to super.onFail when failMethod is null. Folding those checks into the shared code would need a result or a flag to tell the cases apart, which is more machinery than it saves. Passing the target in also means each callback still reads the weak reference once and holds the object strongly through the call, so it cannot vanish between the check and the invocation.

The argument needs some care because Method.invoke takes varargs. In onSuccess the value has static type T, so a null result is wrapped as one null argument. If the helper accepted an Object array, a null could be taken for an absent argument list and a one-parameter method would be rejected. Declaring the helper's last parameter as plain Object keeps the wrapping: a null result still arrives as one null argument, and a result that happens to be an array is still passed as a single value.

For the catches, one ReflectiveOperationException would be shorter. I leave the three specific ones, since with the call in one place they are no longer repeated, and that common supertype is absent from Android before API level 19. Whether this code has to run there is something I would have to check, and the shorter form is not worth the question. Unchecked exceptions from the lookup or the invocation itself, such as an IllegalArgumentException for a mismatched argument, are caught neither now nor afterwards.

The three-argument constructor can simply delegate to the four-argument one with null as the fail method. All four fields are final without initialisers, so the longer constructor must already assign each of them; that it stores its parameters as given is worth a glance before relying on it. The note about the default then belongs on the failMethod field, because null is what selects super.onFail, whichever constructor supplied it. Both public signatures stay as they are.

Take a target whose class declares show(String), with successMethod "show", cls String.class and result "ok". The present lines look up show with String.class and invoke it with "ok"; the new ones do exactly that through the helper. Now take failMethod "showError" where the target only declares showError(IOException). Today the lookup with Exception.class raises NoSuchMethodException, which is printed, and super.onFail is not called. The same happens afterwards. The one visible trace of the change is an additional helper frame in printed stack traces, which nothing should depend on.

A test should pin down the points where a shared helper could slip: a success method receives its value, and a null result arrives as one null argument; a named fail method receives the same exception instance; a method declared only in a superclass of the target is not called and nothing is thrown; an exception thrown inside the invoked method does not escape the callback. It should also confirm that the three-argument constructor still leads to the inherited onFail while the target is alive, and that naming a fail method which does not exist does not fall through to that default.

@@ -14,15 +14,12 @@
 public class StarCallBackSimple<T> extends StarCallBack<T> {
     private final WeakReference<Object> weakReference;
     private final String successMethod;
+    // Null when no fail method was given; onFail then uses the StarCallBack default.
     private final String failMethod;
     private final Class<? extends T> cls;
 
     public StarCallBackSimple(Object target, String methodName, Class<? extends T> cls) {
-        this.weakReference = new WeakReference<>(target);
-        this.successMethod = methodName;
-        // With no fail method, onFail uses the StarCallBack default.
-        this.failMethod = null;
-        this.cls = cls;
+        this(target, methodName, null, cls);
     }
 
     public StarCallBackSimple(Object target, String methodName, String failMethod, Class<? extends T> cls) {
@@ -36,20 +33,7 @@
     public void onSuccess(T result) {
         Object target = weakReference.get();
         if (target != null && successMethod != null) {
-            try {
-                // getDeclaredMethod sees only methods declared on the target's own class, not
-                // inherited ones, and the parameter type must equal cls exactly; a miss is
-                // printed, not thrown.
-                Method method = target.getClass().getDeclaredMethod(successMethod, cls);
-                method.setAccessible(true);
-                method.invoke(target, result);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            invokeByName(target, successMethod, cls, result);
         }
     }
 
@@ -59,23 +43,29 @@
         // When the target is gone, even the default toast is skipped.
         if (target != null) {
             if (failMethod != null) {
-                try {
-                    // The fail method must declare its parameter as Exception itself, not a
-                    // subclass.
-                    Method method = target.getClass().getDeclaredMethod(failMethod, Exception.class);
-                    method.setAccessible(true);
-                    method.invoke(target, exception);
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-
+                // The fail method must declare its parameter as Exception itself, not a
+                // subclass.
+                invokeByName(target, failMethod, Exception.class, exception);
             } else {
                 super.onFail(exception);
             }
         }
     }
+
+    private static void invokeByName(Object target, String methodName, Class<?> parameterType, Object argument) {
+        try {
+            // getDeclaredMethod sees only methods declared on the target's own class, not
+            // inherited ones, and the parameter type must equal parameterType exactly; a miss
+            // is printed, not thrown.
+            Method method = target.getClass().getDeclaredMethod(methodName, parameterType);
+            method.setAccessible(true);
+            method.invoke(target, argument);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
 }
